When a saved YouTube broadcast is loaded from the service, the result only reaches the on-screen list. If the broadcast was renamed or rescheduled on YouTube, the app keeps its old title and times; if it was removed there, the app still holds it as the chosen broadcast. After a successful load, the saved copy should match what YouTube returned, or be cleared when nothing came back. Stream details of an unchanged broadcast must survive, and a result for a broadcast no longer stored must be ignored. A broadcast lacking a scheduled time keeps the saved one.

The fetch callback hands the returned broadcast to the list and does nothing with the saved copy. The title and scheduled times are written into ytLiveInfo in onBroadcast, which handles a broadcast arriving as an event. So a broadcast altered on YouTube itself, outside this app, shows up in the list in its new form while the saved record keeps the old one. The two sources then disagree on the same screen.

Take a saved broadcast titled "Morning ride" with start time 1500000000000, renamed on YouTube to "Evening ride" and moved to 1500003600000. Today the response reaches adapter.addMoreData and ytLiveInfo still says "Morning ride" at 1500000000000. With the new behaviour the same response sets the title to "Evening ride" and the start to 1500003600000, and the record is saved. If the response has no end time, the saved end time stays, which is the rule onBroadcast already follows.

The second case is worse. If the broadcast has been deleted on YouTube, the response holds zero items. Today that only leaves nothing to append, and the saved id lives on. The activity that hosts this fragment calls confirm(), which probably judges by the saved id, so a dead broadcast could still be chosen. I treat an absent or empty item list as "gone" and call ytLiveInfo.reset() before saving. That method lies outside what I am changing, so I still need to check that it clears the broadcast and keeps the account.

The tempting shortcut is to pass the fetched item to onBroadcast, since it already copies the fields and saves. I don't want that, because onBroadcast also clears the adapter and empties the RTMP URL and the stream id. Those resets suit a newly arrived broadcast, but a reload concerns the same broadcast, and wiping its stream details each time the screen opens would throw away valid data. Instead I move the copying of title and times into one private method that both paths use, and leave the clearing of stream details in onBroadcast alone.

Timing matters, because the result arrives some time after the request. Meanwhile the user may have picked another account or another broadcast, and ytLiveInfo then describes something else. The update therefore compares the id that was requested with the id currently stored and returns without touching anything when they differ. For example, a late answer for "abc" while "xyz" is stored must neither copy the old title over "xyz" nor reset it. The fragment may also have lost its activity by then, and saving needs one, so that case returns early too.

A broadcast may come back without a scheduled start. The present onBroadcast lines call getValue() on the start time unconditionally, which throws for such a broadcast before the record is saved. Now that the same copying runs on whatever YouTube returns, I apply the end time's rule to the start as well: a missing value leaves the earlier one in place. This does change onBroadcast for that one input, since it now goes on to save. For a broadcast that has a start time, it stores the same values as before.

The limitation I accept is that an end time removed on YouTube is not removed from the saved copy. Clearing it would mean choosing a value that stands for "none", and readers of the saved data may not expect one. Keeping the earlier time is at least consistent with how an arriving broadcast is handled. I also post no platform event after a reload, because bringing the record up to date is not the user choosing a platform.

Tests should pin down five things. A changed title and start are saved while the RTMP URL and stream id keep their values. An empty item list resets the record. A response for an id other than the stored one changes nothing. A broadcast without a start or end time keeps the earlier values. Finally, a broadcast arriving through onBroadcast must still have its id, title and times stored and its stream details emptied.

@@ -57,6 +57,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,13 +212,7 @@
 		updateEmptyLayout();
 
 		ytLiveInfo.setBroadcastId(liveBroadcast.getId());
-		ytLiveInfo.setTitle(liveBroadcast.getSnippet().getTitle());
-		ytLiveInfo.setStartTime(liveBroadcast.getSnippet().getScheduledStartTime().getValue());
-		// The end time is optional; when the broadcast has none, the earlier end time in
-		// ytLiveInfo is left as it was.
-		if (liveBroadcast.getSnippet().getScheduledEndTime() != null) {
-			ytLiveInfo.setEndTime(liveBroadcast.getSnippet().getScheduledEndTime().getValue());
-		}
+		copyTitleAndTimes(liveBroadcast);
 		// Emptying these keeps no stream details saved from before this broadcast.
 		ytLiveInfo.setRtmpUrl("");
 		ytLiveInfo.setStreamId("");
@@ -394,6 +389,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The saved copy may be older than what YouTube now holds.
+								syncStoredBroadcast(id, liveBroadcastListResponse.getItems());
+
 								// The list is touched only when an adapter exists; addMoreData
 								// appends the returned items to what it already holds.
 								if (adapter != null) {
@@ -502,6 +500,39 @@
 		return map;
 	}
 
+	/**
+	 * Brings the stored broadcast into line with what YouTube returned for id. One that still
+	 * exists has its title and times copied; one that is gone is cleared, so that a dead
+	 * broadcast is not kept. Nothing is touched when the stored id is no longer id.
+	 */
+	private void syncStoredBroadcast(String id, List<LiveBroadcast> items) {
+		if (getActivity() == null || !id.equals(ytLiveInfo.getBroadcastId())) {
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			ytLiveInfo.reset();
+		} else {
+			// The stream details stay, since this is still the same broadcast.
+			copyTitleAndTimes(items.get(0));
+		}
+		LivePlatformManager.getInstance().getOnLiveStartEvent().setYtLiveInfo(ytLiveInfo);
+		LivePlatformManager.getInstance().getOnLiveStartEvent().save(getActivity());
+	}
+
+	/**
+	 * Copies the title and scheduled times into ytLiveInfo without saving it. A time that the
+	 * broadcast lacks leaves the earlier one in ytLiveInfo as it was.
+	 */
+	private void copyTitleAndTimes(LiveBroadcast liveBroadcast) {
+		ytLiveInfo.setTitle(liveBroadcast.getSnippet().getTitle());
+		if (liveBroadcast.getSnippet().getScheduledStartTime() != null) {
+			ytLiveInfo.setStartTime(liveBroadcast.getSnippet().getScheduledStartTime().getValue());
+		}
+		if (liveBroadcast.getSnippet().getScheduledEndTime() != null) {
+			ytLiveInfo.setEndTime(liveBroadcast.getSnippet().getScheduledEndTime().getValue());
+		}
+	}
+
 	public void updateEmptyLayout() {
 		// With an empty list shows the empty view and disables delete, edit and share; otherwise
 		// hides it and enables all three, so these actions never run on an empty list.
